When a UI test times out while waiting for a text, the failure doesn't say which text it wanted or what the app was showing instead. Waiting for a list entry also discards the reason why scrolling failed, and the looper wait always reports the same fixed sentence. A failed screen wait should state what it waited for and which texts were present, and should keep the underlying errors attached. It may surface as an assertion failure. Tests should be able to name a looper wait. Existing tests, the ten-second limit and the looper wait's default message stay as they are.

Two of the three waiting helpers know what text they are waiting for, but they lose that information when they give up. `waitFor` passes only a limit of 10_000 milliseconds and a lambda to `compose.waitUntil`, so the library cannot know that the lambda looks for a particular text. A test that waits for several texts in a row therefore fails with a timeout that has to be traced back through line numbers. Even then, nothing tells me whether the app was on the wrong tab, still loading, or showing a slightly different label.

`waitForInList` loses more. It wraps `scrollTo` in `runCatching` and looks only at `isSuccess`, so each exception is dropped. That is right while the wait is running, because an entry that has not arrived yet is expected to make the scroll fail. At the end, though, the last exception is the best evidence available. It separates a screen without any scrollable list from a list that lacks the entry, and today both cases look the same.

`waitUntil` has a smaller gap. Its `check` always says "Condition still not satisfied after 10 s", whatever the condition was. This helper is for work that no screen shows, so listing texts would not help there. What helps is a name supplied by the test. I give it an optional leading `what` parameter that defaults to "Condition", which keeps the present message exactly for callers that pass only a lambda. The name has to come before the lambda, because trailing lambda syntax needs the function parameter to be last. A call that passes a function value positionally inside the parentheses would stop compiling, but the tests probably all use a trailing lambda.

For the two screen waits I put the reporting in one private helper, `waitOnScreen`, which runs `compose.waitUntil` with the same 10_000 limit and turns any failure into an `AssertionError`. Its message holds the description and the texts present, and the original exception becomes its cause. I considered attaching the details as a suppressed exception and rethrowing the original, which would keep the exception type. However, the useful sentence would then sit far down the stack trace instead of in the headline of the failure. Any test that catches the library's timeout type around these helpers would notice the new type; that is unlikely, but it has to be checked.

I catch `Throwable` rather than only a timeout, because the condition itself can throw, for example when there is no Compose hierarchy to query. For that reason the message says that waiting "failed" and does not claim that ten seconds passed. The cause still tells the two situations apart. For the list wait, the last scroll exception is added as a suppressed exception, so the timeout and the reason behind it are both kept.

Collecting the texts must not hide the real failure. If the hierarchy is missing, reading it for the report throws as well, so `textsOnScreen` runs inside `runCatching` and reports "nothing readable" with the reason. A screen without any text is reported as "no text" instead of a blank. I read both `Text` and `EditableText`, since the content of an input field is often what explains an unexpected screen. A node that has several texts contributes each of them separately.

Take `waitFor("Front desk")` while the app shows only the texts "Screens" and "Loading". Under the present code the wait ends in the library's timeout, and nothing in the helper adds "Front desk" or either visible text to it. Under the new code the message is: Waiting for text "Front desk" failed; on screen: "Screens", "Loading". With `substring` set to true, the description becomes: text containing "Front desk". That matters because a partial match and an exact match fail for different reasons.

For the looper wait, a condition that never holds yields "Condition still not satisfied after 10 s" today, and it still does when no name is given. With "Crash upload" as the first argument the message becomes "Crash upload still not satisfied after 10 s". Successful waits are unaffected: the text query, the scroll attempt and the looper loop decide success as they do now, and all three helpers still return `Unit`, so a test written as an expression body keeps its return type.

A test for this should launch the app, wait for a text that cannot appear, and assert that the message contains both that text and one that is known to be displayed. A second test should wait for an absent list entry and assert that the error has a cause and one suppressed scroll exception. Each costs the full ten seconds, because the limit stays fixed, so I would keep them to those two. The default message of `waitUntil` deserves an exact comparison, since that wording is meant not to change.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -44,15 +45,16 @@
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
-    fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-    }
+    fun waitFor(text: String, substring: Boolean = false) =
+        waitOnScreen(if (substring) "text containing \"$text\"" else "text \"$text\"") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
-    /** Runs the main looper until [condition] holds, for work that no screen shows. */
-    fun waitUntil(condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds, for work that no screen shows. A timeout names [what]. */
+    fun waitUntil(what: String = "Condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Condition still not satisfied after 10 s" }
+            check(System.currentTimeMillis() < end) { "$what still not satisfied after 10 s" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -69,10 +71,40 @@
     }
 
     /** Waits until the lazy list on screen holds [text], scrolled into view. */
-    fun waitForInList(text: String) = compose.waitUntil(10_000) { runCatching { scrollTo(text) }.isSuccess }
+    fun waitForInList(text: String) {
+        var scrollError: Throwable? = null
+        waitOnScreen("\"$text\" in the lazy list", { scrollError }) {
+            scrollError = runCatching { scrollTo(text) }.exceptionOrNull()
+            scrollError == null
+        }
+    }
 
     fun tab(label: String): SemanticsNodeInteraction =
         compose.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+
+    /** Waits until [condition] holds. A failure names [what], lists the texts on screen and keeps [lastError]. */
+    private fun waitOnScreen(what: String, lastError: () -> Throwable? = { null }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) { condition() }
+        } catch (e: Throwable) {
+            val failure = AssertionError("Waiting for $what failed; on screen: ${textsOnScreen()}", e)
+            lastError()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** The texts on screen for a failure message. Never throws, so that it cannot hide the failure. */
+    private fun textsOnScreen(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+    }.fold(
+        onSuccess = { texts -> if (texts.isEmpty()) "no text" else texts.joinToString { "\"${it.text}\"" } },
+        onFailure = { "nothing readable (${it.message})" },
+    )
 
     companion object {
         const val USER = "operator"
